Every control panel gives up its top 36dp to the parent so it can be dragged, whatever the panel looks like. A panel with a taller header cannot be dragged from all of it, and one with scrolling or sliding content at the very top can lose those touches to the drag. Let each panel choose the height of that strip, or have none. Panels that choose nothing must behave as now.

The constructor converts 36dp to pixels once and stores the result in topThreshold. On ACTION_DOWN, dispatchTouchEvent compares that value with the y of the touch: if topThreshold is less than y, the parent is told not to intercept, otherwise it may take the gesture. Nothing in that decision depends on the panel. The title view can be given another visibility, yet the 36dp at the top stays with the parent, so content that moves up there probably competes with the sheet's drag. A panel with a tall header has the opposite trouble, because the lower part of the header refuses the drag.

I want a protected setter that takes a height in dp, since the default is already expressed that way and subclasses should not repeat the density conversion. Deriving the strip from the visibility of the title or the slide handle is tempting, but a panel that hides one of them today would silently stop being draggable there, and I would have to check every panel first. An explicit choice leaves them all as they are. The constructor assigns the default before it calls initView, and bindViews runs from there, so a height chosen in bindViews is not overwritten afterwards. The setter also uses no subclass field, which matters at that early stage.

The awkward case is no strip at all. Storing 0 and keeping the present comparison almost works, but a touch at y = 0 gives 0 < 0, which is false, and the parent could still take a gesture starting on the topmost edge. So I move the test into a small helper that requires a positive threshold before any touch counts as inside the strip. Zero and negative heights both store 0, so a negative argument means the same as none.

Take a density of 3, where 36dp should come to 108 pixels. A touch at y = 60 gives 108 < 60, false, so the parent may intercept; with the default height the new test says the same, and a touch at exactly 108 also stays with the parent in both. If a panel asks for 60dp, the threshold becomes 180, and a touch at y = 150, which is kept from the parent today, may now start a drag. If a panel asks for 0, the touch at y = 60 stays with the panel, and so does one at y = 0.

The decision is still made only on ACTION_DOWN, so a height changed in the middle of a gesture counts from the next one. The constructor comment speaks of 36dp as a fixed rule and has to call it the default. A test should pin down the default at, just above and just below the threshold, a taller strip set from bindViews, and a zero height with a touch at y = 0, checking each time what the parent receives through requestDisallowInterceptTouchEvent.

@@ -58,8 +58,9 @@
         contextProvider = contextRef;
         rootView = this;
         view = this;
-        // Touches in the top 36dp are left to the parent so the panel can be dragged from its
-        // title strip; the pixel value depends on density.
+        // By default touches in the top 36dp are left to the parent so the panel can be dragged
+        // from its title strip; the pixel value depends on density. Set before initView, so a
+        // panel may choose another height in bindViews.
         topThreshold = DensityUtils.dpToPx(context, 36);
         // Runs from the superclass constructor, so subclass fields are not yet initialised when
         // getTittle, inflateContent and bindViews are called.
@@ -95,10 +96,9 @@
         // The decision is made once per gesture on ACTION_DOWN, and later events of the same
         // gesture keep it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = ev.getY();
-            // Below the threshold the parent may not intercept, so scrolls reach the panel
-            // content; at or above it the parent may take the drag.
-            disallowIntercept = topThreshold < y;
+            // Below the drag strip the parent may not intercept, so scrolls reach the panel
+            // content; inside it the parent may take the drag.
+            disallowIntercept = !isInDragStrip(ev.getY());
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
         return super.dispatchTouchEvent(ev);
@@ -172,6 +172,20 @@
     }
     protected void setTittleVisible(int visible) {
         titleText.setVisibility(visible);
+    }
+
+    /**
+     * Sets the height in dp of the strip at the top of the panel from which the parent may drag
+     * it. 0 or less leaves no strip, so every touch stays with the panel. A change counts from
+     * the next gesture.
+     */
+    protected void setDragStripHeight(int heightDp) {
+        topThreshold = heightDp > 0 ? DensityUtils.dpToPx(getContext(), heightDp) : 0;
+    }
+
+    private boolean isInDragStrip(float y) {
+        // Without a strip even the topmost edge (y = 0) belongs to the panel content.
+        return topThreshold > 0 && y <= topThreshold;
     }
 
     public void onStop() {
